The database download reports its position to the progress dialog on every tick the client service emits. A large archive can produce hundreds or thousands of ticks, and each one is handed straight to the dialog, even when the bar would not visibly move. This wastes work on the download thread and on the UI side while the transfer is running. Progress should reach the dialog only when the bar really advances: about once per percent of the announced maximum, plus the final position. The dialog should still reach its end.

Today performAction builds two anonymous ObjectCallback<Integer> instances. It passes them to service.downloadDatabase together with the output file. The max callback calls updateMax(count). The progress callback calls updateProgress(progress) unconditionally, so every position the service announces reaches the base task. It does not matter how close that position is to the previous one.

The per-tick relay is the hot path of this task. The download loop inside the service probably reports its position once per buffer it writes. The dialog is determinate, so the bar can show at most a hundred or so distinguishable steps. Each updateProgress call is presumably turned into a progress publication that crosses to the UI thread, where the dialog is redrawn. Almost all of those updates are invisible, yet each one costs a message, a redraw request and a boxed Integer. That cost falls inside the inner download loop, so it slows the transfer itself.

Take an example. The service announces a maximum of 5,000,000 and then reports after each 8,192-byte buffer. That gives about 611 calls to updateProgress. Under the new lines the step is 5,000,000 / 100 = 50,000. The first position, 8,192, is forwarded. After that a position is forwarded only once it is at least 50,000 past the last forwarded one. With 8,192-byte increments that means every seventh buffer, since 7 × 8,192 = 57,344 and 6 × 8,192 = 49,152. About 88 positions are forwarded in all, plus 5,000,000 itself when it arrives, because reaching the maximum always goes through. The bar looks the same and the dialog gets roughly a seventh of the traffic.

The filtering belongs in this task and not in the base class. updateProgress is shared with other tasks, and some of them may have few, meaningful ticks. This task is also the one that knows its maximum comes through a callback of its own. Another option is to forward only when the integer percentage changes. That means a multiplication and a division on every tick, and it needs care with overflow on large byte counts. Comparing the distance from the last forwarded position against a step worked out once per maximum is cheaper and simpler. Batching by time would need a clock read per tick and would behave differently on slow and fast links, so I prefer the count-based rule.

The state is small: the announced maximum, the step, and the last forwarded position. These become fields on the task. Both anonymous callbacks have to share them, and one task instance runs one download. The callbacks presumably run on the same background thread as performAction, since downloadDatabase is called synchronously there. So plain fields are enough, with no synchronisation. A small reset method sets the maximum, computes the step as max / PROGRESS_STEPS with a floor of 1, and clears the last forwarded position to -1. The max callback calls it before updateMax, and performAction calls it with 0 before the download starts. A predicate decides whether a position is forwarded and records it when it is.

Several edge cases shape the predicate. Before any maximum arrives, or when the service announces 0, the step is 1. Every real advance is still forwarded and only exact repeats are dropped, which the dialog would not show anyway. The first position after a reset is always forwarded, so the bar leaves zero promptly. A position lower than the last forwarded one is forwarded too, so a restart inside the service cannot leave the bar stuck ahead of reality. A position at or beyond a known maximum is forwarded unless it equals the last forwarded one. That way the dialog always ends full and never gets the same final value twice.

Small maxima deserve a thought. With a maximum of 40, max / 100 is 0, and the floor makes the step 1, so every advance is forwarded exactly as today. With a maximum of 150 the step is 1 as well. Coarsening only starts from 200 upwards, where skipping positions cannot be seen.

Nothing a caller sees changes. The constructor, Parameters, the dialog settings, the result returned from performAction and the begin/end calls keep their behaviour. updateMax still receives every maximum. The only difference is how many intermediate positions reach updateProgress. The file header says the progress callback feeds updateProgress directly, so I reword it to describe the filtering. I also extend the comment above the callbacks so it explains why positions are dropped.

A test should drive the two callbacks with a fake ClientService whose downloadDatabase announces a maximum and then a run of positions. It should record what reaches updateProgress. It should pin that the first position and the final maximum always arrive, and that consecutive forwarded positions are at least max / 100 apart except for the last one. It should also check that with a maximum under 200, or with no maximum at all, every distinct advance is forwarded, and that a position going backwards is forwarded. Finally it should confirm that a failed beginDownload still returns before any callback runs.

The step constant, PROGRESS_STEPS, is private and set at 100, which matches the resolution of a standard determinate bar. If the dialog ever uses a different range, only that constant needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step database download for one subscription as a ClientServiceTask: begin,
  * download, end. If the begin call fails, nothing is downloaded and the result carries its message
- * and the output file. Otherwise the service's max and progress callbacks feed the base task's
- * updateMax and updateProgress, driving a determinate dialog. The synchronisation id from the
- * begin call is passed to the end call, which follows whatever the download's outcome. The dialog
+ * and the output file. Otherwise the service's max callback feeds the base task's updateMax, and its
+ * progress callback feeds updateProgress only when the position has moved by at least a hundredth
+ * of the maximum, goes back, or reaches the maximum, driving a determinate dialog without flooding
+ * it. The synchronisation id from the begin call is passed to the end call, which follows whatever
+ * the download's outcome. The dialog
  * is titled with the publication name.
  */
 package com.albevia.fibre.tasks;
@@ -27,7 +29,16 @@
 public class ClientServiceDownloadDatabaseTask extends
 		ClientServiceTask<ClientServiceDownloadDatabaseTask.Parameters, DownloadFileResult> {
 
+	/** Number of steps the progress bar is divided into; finer progress is not forwarded. */
+	private static final int PROGRESS_STEPS = 100;
+
 	private Parameters parameters;
+	/** Maximum announced by the service for the current download, 0 while unknown. */
+	private int progressMax;
+	/** Smallest progress increment that is forwarded to the dialog. */
+	private int progressStep = 1;
+	/** Last position forwarded to the dialog, -1 before the first one. */
+	private int lastReportedProgress = -1;
 
 	public ClientServiceDownloadDatabaseTask(Context context, ClientService service, String authenticationToken, String subscriptionId, Publication publication, File outputFile, boolean showDialog, ObjectCallback<DownloadFileResult> callback) {
 		super(context, service, showDialog, callback);
@@ -53,17 +64,23 @@
 		}
 
 		// Both callbacks relay the service's counts to the base task's progress dialog: first the
-		// maximum, then the position reached.
+		// maximum, then the position reached. The service may report the position after every
+		// buffer it writes, and each update is handed to the dialog, so only positions that move
+		// the bar by at least one step, go back, or reach the maximum are forwarded.
+		resetProgressThrottle(0);
 		ObjectCallback<Integer> maxCallback = new ObjectCallback<Integer>() {
 			@Override
 			public void listen(Integer count) {
+				resetProgressThrottle(count);
 				updateMax(count);
 			}
 		};
 		ObjectCallback<Integer> progressCallback = new ObjectCallback<Integer>() {
 			@Override
 			public void listen(Integer progress) {
-				updateProgress(progress);
+				if (shouldReportProgress(progress)) {
+					updateProgress(progress);
+				}
 			}
 		};
 		DownloadFileResult result = service.downloadDatabase(authenticationToken, subscriptionId, parameters.getOutputFile(), maxCallback, progressCallback);
@@ -73,6 +90,31 @@
 
 		// Only the download's result is returned; endDownload's result is discarded.
 		return result;
+	}
+
+	/**
+	 * Starts a new throttling window for a download whose maximum is the given count (0 or less
+	 * when unknown, in which case every advance is forwarded).
+	 */
+	private void resetProgressThrottle(int max) {
+		progressMax = max;
+		progressStep = Math.max(1, max / PROGRESS_STEPS);
+		lastReportedProgress = -1;
+	}
+
+	/**
+	 * Tells whether a position is worth forwarding to the dialog: the first one, one that moved by
+	 * at least a step since the last forwarded one, one going backwards, or the final one.
+	 */
+	private boolean shouldReportProgress(int progress) {
+		if (lastReportedProgress < 0
+				|| progress < lastReportedProgress
+				|| progress - lastReportedProgress >= progressStep
+				|| (progressMax > 0 && progress >= progressMax && progress != lastReportedProgress)) {
+			lastReportedProgress = progress;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
